The back button and the country-selection path each spell out the same three steps to leave this screen: hide the keyboard, finish, then play the slide-left transition. Both ways out should share one definition so they cannot drift apart when the exit behaviour changes.

There are two ways out of this screen. In onClick, the vw_back case runs toggleKeyboard(false), finish() and AppUtils.slideLeftTransition(this). setResult(CountryBean) puts the country into the result intent, calls setResult(RESULT_OK, intent), and then repeats those same three calls in the same order. Nothing ties the copies together. If the transition or the keyboard handling changes in one place and not the other, the back button and the country selection would start leaving the screen differently, and nothing would flag it.

I'll move the three calls into one private method in this activity and call it from both places. It stays private because nothing outside needs it. CountryAdapter only calls the public setResult(CountryBean), and that method keeps its signature and its public visibility. I'm not folding the result handling into the shared method. Only the selection path sets a result, and a flag or a nullable intent parameter would make the back path harder to read. The order in setResult has to stay as it is: the result is set before finish() runs, so the caller still receives it.

Two cases show the behaviour is unchanged. A tap on vw_back today hides the keyboard, finishes and slides left. Afterwards, the same case calls the new method, which does exactly that and then reaches break. When the adapter reports a country, today the result intent gets the country under "country" with RESULT_OK, and then the keyboard is hidden, the activity finishes and the transition plays. Afterwards the intent and setResult(RESULT_OK, intent) come first as before, followed by the shared method with the same three calls in the same order. LoginActivity, which starts this screen, probably reads the result under "country", and it receives the same data.

No other code needs to change. The comment on setResult(CountryBean) still holds, because the two-argument setResult it mentions is still the Activity method. A test should check two things. First, tapping vw_back finishes the activity without setting a result. Second, calling setResult with a country finishes it with RESULT_OK and that country under "country".

@@ -207,9 +207,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vw_back:
-                toggleKeyboard(false);
-                finish();
-                AppUtils.slideLeftTransition(this);
+                closeScreen();
                 break;
             default:
                 break;
@@ -225,6 +223,14 @@
         Intent intent = new Intent();
         intent.putExtra("country", country);
         setResult(RESULT_OK, intent);
+        closeScreen();
+    }
+
+    /**
+     * Hides the keyboard, finishes and plays the slide-left exit transition. Shared by the back
+     * button and the country selection so both leave the screen the same way.
+     */
+    private void closeScreen() {
         toggleKeyboard(false);
         finish();
         AppUtils.slideLeftTransition(this);
